The button, date-header and paging rules in RulesTest are hard to read because the same steps are spelled out again and again. Typing a text and checking whether a button is clickable is written out four times, the date header format twice, and the paging test buries its few scroll steps under list setup and bare pixel numbers. Please tidy this so each test reads as the rule it states and shared details live in one place. Every existing check and scroll must stay, in the same order. A failed clickable check should also say which text was typed.

The tests here are meant to read as rules, and several of them do not, because mechanics are repeated between the statements. Three patterns stand out: typing into a field and looking at a button, building the text of a date header, and dragging a long list to its top. Each is short by itself, but the copies have to agree with each other, and nothing makes them agree.

The typing pattern appears twice in the nickname test and twice in the send test. In the first, `name.text` becomes "ab" and `ok.isClickable` must be false, then "abc" and it must be true. In the second, `edit.setText("a")` must leave `send` clickable and an empty text must not. These are the same sentence with different words: this text in this field makes this button clickable, or does not. One private helper that takes the field, the text, the button and the expected state says that directly.

The two tests set the text in different spellings, an assignment to `text` on a `TextView` and a `setText` call on the message field. With the parameter declared as `TextView`, the assignment goes through the same setter with a `CharSequence`, so one spelling serves both. The message field comes from the screen object and is probably an `EditText`, which is a `TextView`. The button only needs `isClickable`, so `View` is the right width for that parameter, and it costs one import.

Merging the true and false cases means comparing booleans instead of calling `assertTrue` or `assertFalse`. That is no weaker, and it gives me a place to improve the failure. Today, if "ab" wrongly enables the button, `assertFalse(ok.isClickable)` fails with no message and only the line number tells which text was involved. Inside a shared helper the top line number would be the same for all four calls, so I want the message to carry the text. For "ab" it reads: clickable after typing "ab", followed by the expected and actual values.

The alpha checks I leave in the nickname test. It would be tempting to fold them in and say that unclickable means 0.2 and clickable means full alpha, but the send test makes no statement about alpha, and a shared helper that checked it would invent a rule for that button. The opening check on `ok` is also alpha only. It does not say the button is unclickable before anything is typed, and I do not want a tidy-up to start claiming that by accident. So the first `assertEquals(0.2f, ok.alpha)` stays where it is, and the two later alpha values stay next to the text that causes them.

After this neither test calls `assertFalse`, so its import would only be noise and goes. `assertTrue` is still needed, since the send test checks the type of the dialog with it.

The date headers are simpler. The expected list builds "date: " plus `time(..., "MMMM dd, yyyy")` once for yesterday and once for today. If the header format ever changes, both need the same correction, and a typo in one would look like a grouping failure. A helper taking the timestamp gives the identical string in both positions. I keep the message rows as literals, because their spacing is itself something the test pins, and a literal shows the "sender: Bob" line better than a set of arguments would.

The paging test gains the most. Before the first scroll there is an activity, a layout manager, an anonymous adapter, a callback, the content view, a jump to position 99 and a call to `settle`. None of that is the rule. The rule is the sequence of counts afterwards: 0 after a short scroll, 1 on reaching the top, still 1 on returning while the page is pending, and 2 after `stopPaging`. I want those four steps to be what a reader meets.

So the construction moves into a function that returns the list already resting on its last row. It takes a lambda for the load request, and the test passes `loads++`, so the counter stays a local of the test beside the assertions that read it. A small fixture class holding the view and the counter would also work, but it adds a type and a layer of state for a single test. A base-class helper is no better, since this setup does not use the chat screen.

The setup also has two numbers that depend on each other without saying so: the adapter returns 100 items and the view scrolls to 99. If someone made it 50 rows, the present lines would still ask for position 99, which does not exist in such a list, and the test might then begin in the wrong place. With one local row count, the jump becomes that count minus one: 99 for 100 rows, exactly as now, and 49 for 50. The comment about rows of at least 60 px moves with the count, because it explains why the count is large enough.

The order inside the setup matters, and I keep it as it stands: layout manager, adapter, callback, content view, scroll, `settle`. Registering the callback before the jump means that any load asked for on the way down is still counted, and the later check for zero would catch it. Moving the callback after `settle` would look harmless and would quietly weaken that check.

For the scrolling, there are two distinct movements. The first arrival at the top is a single `scrollBy(0, -100000)`, and each later one is 300 px down and then the same large scroll up. I give each a name, and the second uses the first, so the large distance is written once. I do not use the leave-and-return form for the first arrival. At that point the list is 300 px above the bottom, and an extra 300 px down would undo the short scroll and change what is exercised.

Traced by hand, the counts come out as before. The short scroll leaves `loads` at 0; reaching the top makes it 1; leaving and returning sends 300 and then -100000 and expects 1; after `stopPaging` the same pair expects 2. Each assertion remains in the test body, not in a helper, so a wrong count still fails on the line that states the rule.

The helpers sit privately at the end of the class, so other tests gain no new surface from them. Their names have to avoid clashing with anything inherited from the base class, which still needs checking by compiling. No further test is needed, since these are the tests; what they must go on pinning is the same texts, alphas, rows and load counts. The only visible difference is the wording of a failed clickable check.

@@ -7,6 +7,7 @@
 package im.arena.chat
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.SavedStateHandle
@@ -18,7 +19,6 @@
 import im.arena.chat.fragment.Chat
 import im.arena.chat.viewmodel.ChatViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,11 +49,9 @@
         // OK starts dimmed at alpha 0.2. Two characters keep it unclickable; three make it
         // clickable at full alpha.
         assertEquals(0.2f, ok.alpha)
-        name.text = "ab"
-        assertFalse(ok.isClickable)
+        assertTypingMakes(name, "ab", ok, clickable = false)
         assertEquals(0.2f, ok.alpha)
-        name.text = "abc"
-        assertTrue(ok.isClickable)
+        assertTypingMakes(name, "abc", ok, clickable = true)
         assertEquals(1f, ok.alpha)
         val outcomes = mutableListOf<String>()
         // With a replaced listener, the click is shown to report only onRegistered with the typed
@@ -73,10 +71,8 @@
         val edit = screen.chatFragmentEditTextMessage
         val send = screen.chatFragmentButtonSend
         // The send button is clickable for any non-empty text.
-        edit.setText("a")
-        assertTrue(send.isClickable)
-        edit.setText("")
-        assertFalse(send.isClickable)
+        assertTypingMakes(edit, "a", send, clickable = true)
+        assertTypingMakes(edit, "", send, clickable = false)
         edit.setText("hi")
         // Sending without a user opens the login dialog instead and keeps the typed text.
         click(send)
@@ -96,9 +92,9 @@
         registerAs("Bob")
         assertEquals(
             listOf(
-                "date: " + time(yesterday, "MMMM dd, yyyy"),
+                dateHeaderRow(yesterday),
                 "received:  ${time(yesterday)} | earlier",
-                "date: " + time(today, "MMMM dd, yyyy"),
+                dateHeaderRow(today),
                 "sender: Bob ${time(today)} | mine"
             ), rows()
         )
@@ -119,41 +115,69 @@
 
     @Test
     fun endlessRecyclerViewAsksForOnePageAtATime() {
+        var loads = 0
+        val view = longListAtBottom { loads++ }
+        // A short scroll up that stays below the top asks for nothing.
+        view.scrollBy(0, -300)
+        assertEquals(0, loads)
+        // Reaching the top asks for exactly one load.
+        reachTop(view)
+        assertEquals(1, loads)
+        // Leaving the top and reaching it again does not ask again while the page is still
+        // pending.
+        leaveTopAndReturn(view)
+        assertEquals(1, loads)
+        // stopPaging allows loading again, so the next time the list reaches the top it asks a
+        // second time.
+        view.stopPaging()
+        leaveTopAndReturn(view)
+        assertEquals(2, loads)
+    }
+
+    /** Types [text] into [field] and checks whether [button] is then clickable. */
+    private fun assertTypingMakes(field: TextView, text: String, button: View, clickable: Boolean) {
+        field.text = text
+        assertEquals("clickable after typing \"$text\"", clickable, button.isClickable)
+    }
+
+    /** The expected row that heads the messages of the day of [at]. */
+    private fun dateHeaderRow(at: Long): String = "date: " + time(at, "MMMM dd, yyyy")
+
+    /**
+     * Shows a long list in a plain activity and scrolls it to its last row. [onLoadMore] runs each
+     * time the list asks for another page.
+     */
+    private fun longListAtBottom(onLoadMore: () -> Unit): EndlessRecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var loads = 0
+        // One hundred rows of at least 60 px give a list far taller than the screen.
+        val rowCount = 100
         val view = EndlessRecyclerView(activity)
         view.layoutManager = LinearLayoutManager(activity)
         view.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // One hundred rows of at least 60 px give a list far taller than the screen.
-            override fun getItemCount() = 100
+            override fun getItemCount() = rowCount
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(activity).apply { minHeight = 60 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         }
         view.callback(object : EndlessRecyclerView.Callback {
             override fun loadMore() {
-                loads++
+                onLoadMore()
             }
         })
         activity.setContentView(view)
-        view.scrollToPosition(99)
+        view.scrollToPosition(rowCount - 1)
         settle()
-        // A short scroll up that stays below the top asks for nothing.
-        view.scrollBy(0, -300)
-        assertEquals(0, loads)
-        // Reaching the top asks for exactly one load.
+        return view
+    }
+
+    /** Scrolls [view] up by more than the list is tall, so that it stops at the top. */
+    private fun reachTop(view: EndlessRecyclerView) {
         view.scrollBy(0, -100000)
-        assertEquals(1, loads)
-        // Leaving the top and reaching it again does not ask again while the page is still
-        // pending.
+    }
+
+    /** Moves [view] a little way down from the top and then back up to it. */
+    private fun leaveTopAndReturn(view: EndlessRecyclerView) {
         view.scrollBy(0, 300)
-        view.scrollBy(0, -100000)
-        assertEquals(1, loads)
-        // stopPaging allows loading again, so the next time the list reaches the top it asks a
-        // second time.
-        view.stopPaging()
-        view.scrollBy(0, 300)
-        view.scrollBy(0, -100000)
-        assertEquals(2, loads)
+        reachTop(view)
     }
 }
